Copying text to the clipboard can be blocked by the privacy agreement check or fail with an exception, yet the caller learns nothing and may confirm a copy that never happened. Let callers tell whether the copy went through, without breaking existing calls.

Today copyTextToClipboard returns Unit on every path. When isPrivacyAgreementGranted is false, it logs "privacy not agree" and returns. When setPrimaryClip throws a RemoteException or SecurityException, it prints the stack trace, logs the message and falls off the end. A successful copy also just ends, so these outcomes look the same to the caller. The class comment even states this as a limitation. A screen that wants to show a "copied" hint therefore has nothing to base it on.

I make the function return a Boolean. It is the smallest answer to the question a caller has, and both failure kinds are already logged here with their cause. Rethrowing the exceptions would be more informative, but it would break callers that rely on them being swallowed. Asking callers to check the privacy agreement themselves would duplicate the guard and still miss the two exceptions. Existing calls, such as the one that copies the personal meeting code, pass a context and a string and can simply ignore the result.

Take the text "123456". With the agreement not granted, the call gives Unit now and will give false, with the same log entry. With the agreement granted and no exception, it gives Unit now and will give true. If setPrimaryClip throws a SecurityException, the catch block still logs it, and the function then returns false. Any other exception type still propagates as it does now. An empty string counts as a successful copy, because the result describes the operation and not the content.

I leave clearing and reading alone, since the need is about confirming a copy. The class comment has to change, because its claim that no method reports failure becomes false. A test should pin down false without the agreement and with the clipboard untouched, true after setPrimaryClip returns, and false for each of the two caught exceptions.

@@ -2,8 +2,9 @@
  * Wraps the system clipboard behind the privacy agreement check. Until the context reports the
  * agreement as granted, each method logs and returns without touching the clipboard, and a read
  * returns an empty string. Copy and read catch only RemoteException and SecurityException and log
- * the message, while clearing catches any Exception. No method reports failure, so callers cannot
- * tell a blocked or failed copy from a successful one.
+ * the message, while clearing catches any Exception. Only copying reports its outcome, as a
+ * Boolean. Clearing reports nothing, and a blocked or failed read looks the same as an empty
+ * clipboard.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -20,17 +21,24 @@
 @Suppress("unused")
 object ClipboardUtil {
 
-    fun copyTextToClipboard(context: Context, text: String) {
+    /**
+     * Copies [text] to the system clipboard.
+     *
+     * @return true if the clip was set, false if the privacy agreement is not granted or the
+     * clipboard call failed with one of the exceptions caught here
+     */
+    fun copyTextToClipboard(context: Context, text: String): Boolean {
         if (!context.isPrivacyAgreementGranted()) {
             LogRouter.log(6, LogTag.DEFAULT.name, "privacy not agree", null,
                 "ClipboardUtil.kt", "copyTextToClipboard", 20)
-            return
+            return false
         }
         try {
             val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // "text" is only the clip's label; the pasted content is the text argument.
             val clip = ClipData.newPlainText("text", text)
             clipboardManager.setPrimaryClip(clip)
+            return true
         } catch (e: RemoteException) {
             e.printStackTrace()
             LogRouter.log(3, LogTag.DEFAULT.name, e.message, null,
@@ -40,6 +48,7 @@
             LogRouter.log(3, LogTag.DEFAULT.name, e.message, null,
                 "ClipboardUtil.kt", "copyTextToClipboard", 32)
         }
+        return false
     }
 
     fun clearClipBoardContent(context: Context) {
